Once an animation queue is started there is no way to stop it. A chain keeps running until its last animation ends, and its callback still fires even when the dialog has been dismissed or the adapter row reused. Animations added after start also stay queued, and a later start plays them. Screens need to stop what a queue is playing and drop what it still holds, without calling the callback or disturbing other queues. They also need to stop every running chain at once, for example when an activity goes away, and to ask whether a queue still has a chain playing.

Today `start` drains the `animations` list into one `Completable`, subscribes it on the main thread and puts the resulting `Disposable` into the static `DISPOSABLES` container. The `doFinally` removes it from there once the run ends. That container is the only place a running chain is remembered, and nothing in the class ever disposes it. The header comment describes only building and starting. No operation stops a chain, so callers can only fire and forget.

This matters because the queues drive animations on views whose lifetime is short. The adapters fade rows in over 330 to 1000 ms, and a row can be rebound to other data within that window. The dialog slides its decor view and then adds a `BounceAnimation` after `start` has already drained the list. That bounce sits in `animations` until some later `start` picks it up. A caller that closes the dialog has no way to discard it. The `CompletionRunnable` callback is the other danger: it runs when the chain completes, whether or not the screen that asked for it still exists.

I want three things. First, a per-queue cancel that stops the chains this queue started and clears its pending list. Second, a way to stop every chain of every queue. Third, a way to ask whether a queue still has a chain in flight. All three rest on the disposables the class already creates. The static container already holds every run, so stopping all chains is just clearing it. The companion object is the natural home for that, since it is where class-level operations live and it can reach the private static field. For the per-queue case I give each queue its own `CompositeDisposable` named `runs`. Each run goes into both containers, and the `doFinally` removes it from both.

I considered keeping only the static container and having each queue remember the disposables it put there. That means keeping a list of plain disposables, pruning it by hand and guarding it across threads. `CompositeDisposable` already does all of that and is already imported, so a second instance costs nothing and behaves exactly like the first.

It matters which method empties the containers: `clear`, not `dispose`. A disposed `CompositeDisposable` immediately disposes anything added to it later. Disposing the static one would silently kill every animation started anywhere afterwards. Disposing a queue's `runs` would make that queue useless after one cancel. `clear` disposes the current members and leaves the container ready for more, so a cancelled queue can be filled and started again.

Disposing the subscription still runs the `doFinally` action, because that operator fires on dispose as well as on completion. The cleanup therefore stays in one place. While `runs.clear()` or `DISPOSABLES.clear()` is disposing its members, the container has already dropped its own set. The nested `delete` calls just find nothing and return. The other container, which was not being cleared, loses the entry as it should. The subscriber only reacts to completion, so a disposed chain never reaches the callback. That is the wanted behaviour: cancelling means "do not finish", and the header comment will say so. Whether the view animator itself stops mid-flight probably depends on how `BaseViewAnimation` wires disposal into `getAnimationCompletable`. That still has to be checked, but it is outside this class.

`cancel` also clears `animations`. Otherwise a caller who cancels and later starts again would replay stale entries, like the bounce the dialog adds after starting. `cancelAll` deliberately leaves each queue's pending list alone. It only sees the static container and knows nothing about queue instances. I will say this in its comment so nobody expects it to empty the lists.

`isRunning` reports whether `runs` is non-empty. The run is added right after `subscribe` returns. The subscription is scheduled on the main thread rather than run inline, so the run is present from that moment until its `doFinally`. A queue that was never started, has finished, or was cancelled reports false.

Take an example. A queue holds [A, B*], is started, and 100 ms later the screen closes. Today the single chain keeps playing A with B to the end. It stays in `DISPOSABLES` until then, and the callback is then invoked against a dead screen. With the change, calling `cancel` disposes the chain. `doFinally` takes it out of both containers, the callback never runs and `isRunning` is false. Now take the dialog pattern: start a slide, then add a bounce. Today the bounce waits in the list indefinitely. After `cancel` the list is empty, so a later `start` on an empty queue returns without subscribing anything, as it does now. Without a cancel nothing changes: `add`, `addFirstStarted` and both `start` overloads behave as before, and every existing caller compiles and gets the same animations and callbacks.

I touch five places. In the header comment I describe cancellation. Next to the list I add the `runs` field. In `start` the single-statement `doFinally` lambda becomes a block that deletes from both containers, followed by the extra `runs.add`. I also rewrite the comment above it, because it currently says the disposable lives only in the static container until its run ends, which becomes false. Then come `cancel` and `isRunning` beside the other public methods, and `cancelAll` in `Companion`. The static field keeps its name and type, because a test reaches it by reflection.

A test should pin down the following, probably with the main-thread scheduler replaced so runs can be driven synchronously. After `start`, the reflected `DISPOSABLES` holds one entry and `isRunning` is true. After `cancel`, the container is empty, `isRunning` is false and the callback was never called. After `Companion.cancelAll`, the same holds for two queues at once, and a fresh `start` afterwards still plays and calls its callback. That last check proves the static container was cleared rather than disposed. Cancelling one queue must leave another queue's run in place.

@@ -2,7 +2,9 @@
  * Plays queued view animations as a chain of groups. An animation flagged as started joins the
  * group of the one queued before it and plays in parallel with it, while the groups play one after
  * another. start drains the whole list into one Completable, subscribes to it on the Android main
- * thread and calls the optional callback once the chain completes.
+ * thread and calls the optional callback once the chain completes. cancel stops the chains this
+ * queue started and drops what is still queued; Companion.cancelAll stops every running chain of
+ * every queue. A cancelled chain never calls its callback.
  */
 package ui.animation;
 
@@ -24,6 +26,8 @@
 
   public static final Companion Companion = new Companion(null);
   private final ArrayList<BaseViewAnimation> animations = new ArrayList();
+  // The runs started by this queue and not yet ended, so that cancel can stop only these.
+  private final CompositeDisposable runs = new CompositeDisposable();
   private static final CompositeDisposable DISPOSABLES = new CompositeDisposable();
 
   // Merges the next animation with the following ones marked as started, so that they run together.
@@ -76,13 +80,33 @@
         // B, then C with D.
         animationCompletable = completable.startWith(animationCompletable);
       }
-      // The disposable stays in one static container shared by every queue until its run ends.
+      // The disposable stays in one static container shared by every queue and in this queue's
+      // own container until its run ends, either by completing or by being cancelled. doFinally
+      // runs in both cases, so neither container keeps a finished run.
       Disposable[] run = new Disposable[1];
       // The array lets the doFinally lambda reach the disposable, which subscribe only returns
       // afterwards.
-      run[0] = animationCompletable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).doFinally(() -> DISPOSABLES.delete(run[0])).subscribe(new CompletionRunnable(callback));
+      run[0] = animationCompletable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+        DISPOSABLES.delete(run[0]);
+        this.runs.delete(run[0]);
+      }).subscribe(new CompletionRunnable(callback));
       DISPOSABLES.add(run[0]);
+      this.runs.add(run[0]);
     }
+  }
+
+  // Stops every chain this queue has started and that still runs, and drops the animations queued
+  // since the last start. The callbacks of the stopped chains are not called. Other queues keep
+  // playing, and this queue can be filled and started again afterwards.
+  public final void cancel() {
+    this.animations.clear();
+    // clear, unlike dispose, leaves the container usable for later runs of this queue.
+    this.runs.clear();
+  }
+
+  // True while a chain started by this queue has neither completed nor been cancelled.
+  public final boolean isRunning() {
+    return this.runs.size() > 0;
   }
 
   public final AnimationQueue addFirstStarted(BaseViewAnimation animation) {
@@ -96,6 +120,13 @@
     private Companion() {
     }
 
+    // Stops every chain any queue has started and that still runs, without calling their
+    // callbacks. Animations queued but not yet started stay in their queues. clear, unlike
+    // dispose, keeps the shared container usable for every later run.
+    public final void cancelAll() {
+      DISPOSABLES.clear();
+    }
+
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
